Profile cards can only show their details all together or not at all: the adapter has a single showDetails flag that applies to every row. A screen that wants to open the details of the one card a user picked, or close one card while the others stay open, cannot do so. Let a screen choose details for a single row, ask what a row currently shows, and put all rows back on the common setting. Single-row choices should follow the user when rows shift, and lapse when a different list is set. Screens that only use showDetails must see no change.

The bind step hands the holder two things, the User at that position and the adapter-wide showDetails field. That field is the only input deciding whether a card shows its details, so every row bound while it has a given value gets the same answer. Nothing in the bind distinguishes one row from another except the user itself. That is the gap: the holder already accepts the flag per call, but the adapter has no per-row value to give it.

Take a list of three users A, B and C with showDetails at false. Today the three binds pass false, false and false. If a screen wants B open, the only tool is to set showDetails to true, and a redraw then passes true three times. With a choice recorded for position 1, the binds pass false, true and false. The reverse case works as well: with showDetails at true and position 1 set to false, the binds pass true, false and true.

The simplest variant would be a set of opened users, with the details shown when either showDetails is true or the user is in the set. I decide against it because it cannot close one card while the common setting is on. Storing a flipped marker relative to showDetails has a different trouble: changing the common flag would silently invert every marked row, so a card someone opened would close. A map from user to an explicit Boolean avoids both. A missing entry means the row follows showDetails, and a present one wins whatever the flag says.

The key matters more than the value. Keying by position is tempting because callers work in positions, but the adapter shares its list with whoever passed it in, so the caller can insert or remove elements and then notify. A position-keyed choice would slide onto a neighbour. Keying by User through an ordinary HashMap depends on how User defines equality, and I would have to check that; if it compares mutable fields, an entry could become unreachable after a profile update. IdentityHashMap sidesteps the question, since the entry belongs to the very object sitting in the list.

Identity has one consequence to handle. If the same User object appears in two rows, both read the same choice, so redrawing only the requested position would leave the other one stale on screen. The setter therefore walks the list and calls notifyItemChanged for each row holding that object. The walk is linear in the list size and happens once per choice, which is cheap for a list of profile cards. It also keeps the redraw narrow, where notifyDataSetChanged would rebind every visible card for one change.

Next is the lifetime of the choices. When setUsers adopts another list, the old entries would mostly refer to users no longer displayed, and the map would keep those objects alive. A reload from the network probably creates fresh User objects too, which could never match by identity. So adopting a different list clears the map. If the caller passes the list the adapter already holds, which is a natural way to refresh after changing it in place, the choices stay. The comparison must come before users is reassigned, otherwise it would always find the same list. Null input never reaches that branch, so it clears nothing. A user the caller drops from the shared list in place does keep its entry until the next clear; that is a small, bounded cost.

Existing callers set the public showDetails field directly and then call setUsers. GigConnectionActivity does this with both true and false. I keep the field public, with its name and its false default, and every row without a choice still resolves to it. For a screen that never makes a single-row choice the map is empty, so bindData receives the same value as today.

Because a choice outranks the common flag, a screen that later changes showDetails needs a way to bring every row back in line without supplying another list. A method that clears the choices and redraws everything covers that. The doc on showDetails also has to change, since it promises that rows on screen pick up the new value after notifyDataSetChanged, and that no longer holds for a row with its own choice. The class comment, which speaks of passing the showDetails flag on each bind, needs the same adjustment.

I leave out a dedicated toggle. A click handler can read the row's current state and pass the opposite, and the two methods it needs are useful separately. Both look up the position in users just as getUser does, so an invalid position throws from the list in the same way. I see no reason to invent a softer rule for these methods.

Tests should pin down the resolution order: no choice follows showDetails in both states, and an explicit choice wins in both. They should insert a user ahead of a chosen one and check that the choice moves from position 1 to position 2. They should also check that setting a different list drops choices, that setting the same list or null keeps them, and that a duplicated User object triggers a change notification for each of its rows. These probably need an Android-capable test runner because of the adapter's notifications, though no real view has to be inflated for them.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows User entries as profile cards and passes a showDetails flag to the holder on
- * each bind. Rows are UserViewHolders created with the shared click callback and activity.
+ * Adapter that shows User entries as profile cards and tells the holder on each bind whether to
+ * show details. That is the shared showDetails flag, unless a choice was made for the single row.
+ * Rows are UserViewHolders created with the shared click callback and activity.
  * setUsers adopts the caller's list by reference, and addUsers appends to whichever list is
  * currently held, so after setUsers the two share one list. Both methods redraw every row, even
  * for null input.
@@ -20,7 +21,9 @@
 import app.model.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileFlagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "h";
@@ -30,9 +33,15 @@
 
     /**
      * Read on every bind, so after changing it call notifyDataSetChanged for rows already on
-     * screen to pick up the new value.
+     * screen to pick up the new value. Rows with a choice of their own ignore it.
      */
     public boolean showDetails = false;
+
+    /**
+     * Choices made for single rows, keyed by the User object itself so that they follow the user
+     * when positions shift. Rows without an entry use showDetails.
+     */
+    private final Map<User, Boolean> detailsChoices = new IdentityHashMap<>();
     public Activity activity;
 
     public ProfileFlagAdapter(Activity activity) {
@@ -54,6 +63,11 @@
 
     public void setUsers(List<User> items) {
         if (items != null) {
+            // Single-row choices end with the list they were made for. Setting the held list again
+            // keeps them.
+            if (items != users) {
+                detailsChoices.clear();
+            }
             // The adapter adopts the caller's list, so later addUsers calls also grow the caller's
             // list.
             users = items;
@@ -65,6 +79,36 @@
         return users.size();
     }
 
+    /**
+     * Tells whether the row shows details, by its own choice or else by showDetails.
+     */
+    public boolean isDetailsShown(int position) {
+        Boolean choice = detailsChoices.get(users.get(position));
+        return choice != null ? choice : showDetails;
+    }
+
+    /**
+     * Shows or hides details for a single user, whatever showDetails says, and redraws that user.
+     */
+    public void setDetailsShown(int position, boolean shown) {
+        User user = users.get(position);
+        detailsChoices.put(user, shown);
+        // The same User object may fill several rows, and they all share its choice.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops all single-row choices, so that every row follows showDetails again.
+     */
+    public void clearDetailsChoices() {
+        detailsChoices.clear();
+        notifyDataSetChanged();
+    }
+
     public User getUser(int position) {
         return users.get(position);
     }
@@ -72,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         User user = users.get(position);
-        ((UserViewHolder) holder).bindData(user, showDetails);
+        ((UserViewHolder) holder).bindData(user, isDetailsShown(position));
     }
 
     @Override
